The grid layout manager used for the photo pickers keeps every item height it has ever laid out, keyed by adapter position, and never forgets any of them. When the adapter content changes, for example on a full refresh, inserted or removed photos, a move, or a new adapter, the old heights stay attached to positions that now hold different items. The vertical scroll offset, and with it the scrollbar, is then computed from heights that no longer match. The recorded heights should follow adapter changes. Callers should also have a public way to discard them all.

Today `onLayoutCompleted` walks the laid-out children and calls `heights.put(getPosition(childAt), childAt.getHeight())`. The field comment says plainly that the map is never cleared. `computeVerticalScrollOffset` then adds `heights.get(i)` for every row-start position below `findFirstVisibleItemPosition()`, plus the hidden part of the first visible view. Because the keys are adapter positions rather than items, any change that shifts positions leaves entries that describe whatever used to sit there. Nothing in the class reacts to adapter notifications, so those entries stay until that position happens to be laid out again.

Here is an example. Span count is 3, the first row (positions 0 to 2) is 400 tall and later rows are 100 tall. Scrolled down, the map holds 0→400, 3→100, 6→100 and so on. The caller removes the first three items. Positions 0 and 3 now hold rows that are 100 tall each, and if the first visible position becomes 6, the true offset above it is 200 plus the hidden part. The present lines still read 0→400 and 3→100 from the map. Those rows are off screen, so the next layout does not overwrite them, and the sum comes out as 500 plus the hidden part. The scrollbar thumb jumps by 300 pixels for content that did not move.

The layout manager already gets told about these changes. `RecyclerView.LayoutManager` has `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`, and I override them. `GridLayoutManager` overrides the item callbacks itself, probably to invalidate its span caches, so each override calls `super` first. I would break span lookups if I skipped that. A full data-set change and an adapter swap make every key meaningless, so those clear the map. Insertions, removals and moves only shift positions from a starting point onward. For those I drop every entry whose key is at or above `positionStart`, or at or above the smaller of `from` and `to` for a move, and keep the rows above, which are still correct. A small private helper does this with an `Iterator` over `keySet()`. I use the iterator instead of `removeIf` so the code does not depend on newer platform collection defaults, and that needs one new import.

I also considered shifting the surviving keys by `itemCount` instead of dropping them. That would keep more information, but grid rows re-flow when items are inserted or removed mid-row. A height recorded as a row start may no longer be a row start, and `getSpanIndex` would have to be re-checked for every moved key. Dropping is simpler and never wrong. Its only cost is the behaviour the class already has for positions that were never laid out: they count as 0 until they are laid out again. In the example above, after forgetting from 0, the next layout records the visible rows from position 6 onward. Rows 0 and 3 then count as 0, so the offset reads low instead of high, and it becomes accurate again once the user scrolls back over those rows.

I add a public `clearChildHeights` for callers that replace content in some way the notifications do not describe, or that want a clean start. The field stays public and final, so anything that reads it directly keeps working. Both activities construct the manager with the two-argument constructor, and that is unchanged.

Item updates without a position shift (`onItemsUpdated`) stay alone. The positions still mean the same items, and visible ones are re-recorded on the next layout anyway. `computeVerticalScrollOffset` and `onLayoutCompleted` themselves do not change. The comment on the field becomes false, so I rewrite it, and I add a line to the class header comment to say the heights now follow adapter changes.

As a side effect, a full refresh to a shorter list no longer leaves entries for positions past the new item count sitting in the map.

A test should pin down that `notifyItemRemoved(0)` on a recorded grid empties the map before the next layout refills it, and that `notifyItemInserted(10)` keeps keys 0 to 9 and drops the rest. It should check that `notifyDataSetChanged` and `setAdapter` leave only the heights of the freshly laid-out children. It should also show that in the removal example the offset no longer contains the stale 400.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that reports its vertical scroll offset from recorded item heights.
  * onLayoutCompleted stores each laid-out child's height by adapter position in childHeights.
+ * Adapter notifications forget the heights whose positions no longer point at the same items.
  * computeVerticalScrollOffset sums those heights for the rows above the first visible item and
  * adds how far that item sits above the top, so only rows laid out at least once are counted.
  */
@@ -16,11 +17,12 @@
 import com.tordafen.miao.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyGridLayoutManager extends GridLayoutManager {
     /**
-     * Never cleared, so it grows with every position laid out and keeps old heights for positions
-     * no longer on screen.
+     * Keeps old heights for positions no longer on screen. A data-set change or a new adapter
+     * clears it; inserting, removing or moving items drops the positions from the change onward.
      */
     public final HashMap<Integer, Integer> childHeights = new HashMap<>();
 
@@ -80,4 +82,50 @@
         }
 
     }
+
+    /**
+     * 清除所有已记录的高度
+     */
+    public final void clearChildHeights() {
+        childHeights.clear();
+    }
+
+    private void forgetHeightsFrom(int positionStart) {
+        Iterator<Integer> positions = childHeights.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= positionStart) {
+                positions.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        childHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetHeightsFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetHeightsFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetHeightsFrom(Math.min(from, to));
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        childHeights.clear();
+    }
 }
